When one of these fragment screens is embedded in a host such as a tab activity, every key press goes straight to the host. A back press therefore skips this screen's own fragment back stack. After a user opens person pages, pressing back leaves the tab or closes the host instead of returning to the previous page.

Back should first undo this screen's own fragment steps, and only reach the host once there is nothing left to pop. Subclasses that want the host to see every back press need a way to opt out.

Today `onClickPeople` works on the support fragment back stack. For positions 4 and 10 it calls `fragmentManager.popBackStack()`. For any other position it commits a transaction with `addToBackStack(null)`, so each such click leaves an entry on the stack. The stack is this activity's own, held by its `getSupportFragmentManager()`.

`onKeyDown` does not look at that stack. It asks `getParent()`. When the result is null it returns `super.onKeyDown(keyCode, event)`. Otherwise it returns `parent.onKeyDown(keyCode, event)` for every key, back included. In the standalone case the normal back handling probably runs and `FragmentActivity` pops the support back stack, so that path is fine. In the embedded case the host gets the key, and the host knows nothing about the child's fragments. The entries stay where they are, and the user leaves a screen whose history was never unwound. That is the gap. It only appears when the activity is hosted, which is exactly the case the comment in `onKeyDown` describes.

The fix belongs in the embedded branch of `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the back stack has entries, pop one and return true so the host never sees that press. When the stack is empty, the key goes to `parent.onKeyDown` as it does now, so the host still handles the final back press in its usual way. I leave the `parent == null` branch alone, because the framework already covers that case and a second pop there would eat two entries per press.

I put the popping into one protected helper, `popFragmentBackStack()`. It looks up `getSupportFragmentManager()`, checks `getBackStackEntryCount() > 0`, calls `popBackStack()` and reports whether it did so. The positions 4 and 10 in `onClickPeople` use the same helper. Both cases did the same thing, so they collapse into one fall-through. On an empty stack the old call was a no-op and the new one is too, so person clicks behave the same. The helper takes a local manager instead of using the `fragmentManager` field, because the key path should not depend on a person click having run first. I update the comment on the fields to say that.

I considered popping inside `onKeyDown` with the fields directly. `fragmentManager` is null until the first person click, though, so that would need its own lookup anyway. Having one helper keeps both paths in step. I also considered moving the whole thing into an `onBackPressed` override. In the embedded case the parent branch returns before the child's own back handling runs, so the check has to sit in `onKeyDown` before the delegation.

The option is a protected `shouldPopFragmentsOnBack()` that returns true. A subclass can override it to return false if its host needs every back press, for example a host that runs its own navigation. With false, the embedded branch behaves exactly as it does today. The subclasses I know of (`PageRank`, `PageSearch`, `PageSort`, `PageSortRank`) override `onResume`, `onPause` or call `setLayoutID`. None of them override `onKeyDown`, so they all pick up the default without changes, and their `super.onResume()` and `super.onPause()` calls are untouched.

Here is an example. Take `PageSort` hosted in a tab, after two person clicks at position 1, so the back stack count is 2. Today a back press runs `parent.onKeyDown(KEYCODE_BACK, event)` and the host decides, probably leaving the tab with both entries still there. With the change, the first press pops one entry and returns true, and so does the second press. The third press sees a count of 0 and goes to `parent.onKeyDown` as before. A non-back key such as a menu key goes to the parent unchanged in both versions, because the new check requires `KEYCODE_BACK`.

Now the same screen launched on its own, so `getParent()` returns null. The first branch returns `super.onKeyDown` before the new check runs, so nothing differs from today.

There are a few edge cases. `popBackStack()` is asynchronous, so `getBackStackEntryCount()` does not drop until the pop executes. If two presses arrive before that happens with a count of 1, both are consumed, and the second pop does nothing. That is a harmless lost press, not a wrong screen. I keep `popBackStack()` rather than the immediate variant to match what `onClickPeople` already does. I do not filter on `event.getRepeatCount()`. Holding back then unwinds one entry per repeat and finally reaches the host, which is the same as pressing repeatedly. Ignoring repeats would have sent them straight to the host while entries remained. The unused `fragmentTransaction` that `onClickPeople` begins on the pop positions stays as it is, because it is outside this task.

The class header comment and the comment in `onKeyDown` both say key presses go to the parent when embedded. That is no longer true of back with a non-empty stack, so both comments change. The switch comment now notes that positions 4 and 10 take the same step as a back press.

A test should host the activity under a parent and push two entries through `onClickPeople`. It should then check that two back key downs each return true and each lower the count, and that a third is forwarded to the parent. It should also check that a subclass returning false from `shouldPopFragmentsOnBack()` forwards the first press, and that a non-back key is always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment screens that receives game, person-page and category clicks. Person
  * clicks work on the fragment back stack, and category clicks open the rank page. Key presses go
- * to the parent activity when this one is embedded, and pause and resume are reported to the
+ * to the parent activity when this one is embedded, except that a back press first pops this
+ * activity's own fragment back stack while it has entries. Pause and resume are reported to the
  * analytics agent.
  */
 package com.aldero.coolhu;
@@ -26,13 +27,34 @@
 	LinearLayout linearLayout=null;
 	/**
 	 * Both transaction fields are replaced on every person click, so they only ever hold the
-	 * latest transaction.
+	 * latest transaction. Back-stack popping does not rely on them and looks up the manager itself.
 	 */
 	FragmentManager fragmentManager=null;
 	FragmentTransaction fragmentTransaction=null; 
 
 	protected void setLayoutID(int rID,String string) {
 
+	}
+
+	/**
+	 * Whether a back press pops this activity's fragment back stack before the key goes to the
+	 * parent activity. Subclasses whose host must see every back press return false.
+	 */
+	protected boolean shouldPopFragmentsOnBack() {
+		return true;
+	}
+
+	/**
+	 * Pops the top entry of this activity's fragment back stack.
+	 * @return true if there was an entry to pop
+	 */
+	protected boolean popFragmentBackStack() {
+		FragmentManager manager=getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -44,14 +66,13 @@
 	public void onClickPeople(int position, User user){
 		fragmentManager=getSupportFragmentManager();
 		fragmentTransaction=fragmentManager.beginTransaction();
-		// Positions 4 and 10 pop the top back-stack entry. Any other position commits a
-		// transaction onto the back stack, although this method adds nothing to it.
+		// Positions 4 and 10 pop the top back-stack entry, the same step a back press takes. Any
+		// other position commits a transaction onto the back stack, although this method adds
+		// nothing to it.
 		switch (position) {
 		case 4:
-			fragmentManager.popBackStack();
-			break;
 		case 10:
-			fragmentManager.popBackStack();
+			popFragmentBackStack();
 			break;
 		default:
 			fragmentTransaction.addToBackStack(null);
@@ -75,13 +96,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When this activity runs inside a host such as a tab activity, getParent is non-null and
-		// the host handles the key instead.
+		// the host handles the key instead. A back press first unwinds this activity's own
+		// fragment back stack, so the host only sees it once there is nothing left to pop.
 		Activity parent = getParent();
 		if (parent == null) {
 			return super.onKeyDown(keyCode, event);
-		} else {
-			return parent.onKeyDown(keyCode, event);
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldPopFragmentsOnBack()
+				&& popFragmentBackStack()) {
+			return true;
+		}
+		return parent.onKeyDown(keyCode, event);
 	}
 
 	@Override
